On a popular league card, the region name and the sport name are meant to look like the same small caption, differing only in weight. Today each spells out the full typography itself, so a change to one can silently leave the other behind. Define the shared caption typography once, and keep both texts rendering exactly as they do now.

The sport name and the region name each build their own `TextStyle`. Both use the `inter` family, a font size of 11.sp, a line height of 16.sp and a letter spacing of 0.3.sp. The only value that differs is the weight: `FontWeight.Normal` for the sport name and `FontWeight.Medium` for the region name. Nothing in the code says that the other four values belong together, so someone who raises the size in one place has to discover the second copy alone. If they miss it, the two captions on a small card stop matching and the compiler has no reason to complain.

I want one private helper, `captionStyle`, that holds the four common values and takes the weight as a parameter. The weight should have no default, because neither text is the obvious base case and an explicit argument keeps the one real difference readable at each call. The helper sits right after the region label, and its comment names the two texts that share it.

I considered going further and wrapping the whole `Text` call, since `neutral100`, `maxLines = 1` and the ellipsis are repeated as well. That would pull modifiers and text into another composable's parameters, while the part that is easy to get out of step is the group of four typography values. A top-level style value with `copy(fontWeight = ...)` would also work, but it would move the read of `inter` out of composition. Today both styles are created inside composable code, so I mark the helper `@Composable` and `inter` is still read in the same context, however the theme provides it.

The result has to be identical on screen. For a sport name such as "Football", the present style is `inter`, Normal, 11.sp, 16.sp and 0.3.sp, and `captionStyle(fontWeight = FontWeight.Normal)` returns a `TextStyle` with those same five values. For a region name such as "England", the present style has Medium with the same other four values, and passing `FontWeight.Medium` gives that again. Long names are unaffected too, because the single-line limit and `TextOverflow.Ellipsis` stay on each `Text`. An empty translation still goes through `translateOrEmpty()` exactly as before.

`TextStyle` compares by value, but the helper is private, so a unit test cannot call it directly. A screenshot check of one card is the more useful safeguard: it should pin the region name at medium weight and the sport name at normal weight, both at the same size, ideally with one name long enough to be cut off. The point most worth guarding is that the two weights are not swapped, since a mix-up would compile and be hard to spot by eye at 11.sp. No signature that a caller uses changes, and no new import is needed.

@@ -158,13 +158,7 @@
             text = sportName.translateOrEmpty(),
             color = neutral100,
             maxLines = 1,
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Normal,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.3.sp,
-            ),
+            style = captionStyle(fontWeight = FontWeight.Normal),
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -208,16 +202,25 @@
             text = regionName.translateOrEmpty(),
             color = neutral100,
             maxLines = 1,
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Medium,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.3.sp
-            ),
+            style = captionStyle(fontWeight = FontWeight.Medium),
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Typography shared by the two small texts on a card, the region name and the sport name. They
+ * differ only in weight, so the caller passes it.
+ */
+@Composable
+private fun captionStyle(fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        fontFamily = inter,
+        fontWeight = fontWeight,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.3.sp,
+    )
 }
 
 /**
